The gold purchase list always shows every item it was given. Hot items only get a badge, so a player who wants just the highlighted offers has to scroll past all the others. Let a screen ask the list to show hot items only, and to go back to the full list, while it is open. Hot items should keep their relative order, rows should come and go individually rather than the whole list being redrawn, and a tap must always report the item on the tapped row. A tap on a row that is disappearing should do nothing. Screens that never ask for this must see every item, as today.

The adapter treats its constructor list as exactly what is on screen. Binding reads `mData[position]`, the count is `mData.size`, and a tap reports `mData[adapterPosition]`. The `hot` flag only decides whether `imageViewBest` is visible. A screen that wants only the hot offers has no way to say so to this adapter; it would have to build a second list and a second adapter, and set the click listener again.

Those three reads have to agree with each other. If I shortened the count but still bound from `mData`, the wrong items would show, and if I bound from a shorter list but resolved taps from `mData`, a player could tap one package and have another reported. So I want a single property holding the items on show, and all three places should read it. It starts out as `mData` itself, not a copy, so an adapter on which nobody asks for the filter reads the very list it reads now. The dialog that creates this adapter only passes a list and sets a click listener, so it keeps working untouched.

Take four items A, B, C and D where B and D are hot. Today the count is 4, position 1 binds B, and a tap there reports B. With only hot items wanted, the count becomes 2, position 0 binds B and position 1 binds D, and a tap on position 1 reports D. Had the tap still gone through `mData`, it would have reported B for a row showing D, which is precisely the mistake to avoid on a purchase screen. Turning the filter off points the property back at `mData`, so the count is 4 again and position 1 is B.

For telling the list view what changed, `notifyDataSetChanged` would be the shortest route, but it throws away the knowledge of which rows survive, so every visible row is rebound and nothing animates. I could instead loop over `mData` and notify removals or insertions by hand, but that relies on `mData` being the same as when the filter went on. Comparing the list on show with the next one through `DiffUtil` avoids that assumption, and it ships with the RecyclerView library already in use. Both lists hold the same objects, so identity is enough to pair rows, and a paired row needs no new content. Filtering never reorders, so move detection can stay off.

Animated removal brings one new hazard. While a row fades out, its view can still take a tap, but its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present click code would index the list with -1 and throw. Filtering makes that an ordinary moment rather than a rarity, so the click handler has to check for it and ignore the tap. A row that remains still reads its position at click time, so it reports its current item even after rows above it have gone.

Some edges come out naturally. If no item is hot, the filtered list is empty and the count is 0; whether to show a message then is for the screen to decide. Asking for the state already in force yields no row changes when the list is unaltered. The hot view is a snapshot, so if the caller's list gains items meanwhile, they appear when the filter is next applied or lifted. The badge keeps its rule, even though every filtered row will carry it.

The comparison runs on the calling thread, which should be the main thread because it changes what the list view is reading. A list of gold packages is probably short, so I see no reason for background work.

A test should use the A to D list and pin down the default count of 4, then the count of 2 with B and D bound in that order, and then the return to 4. It should also tap the second filtered row and expect D, and check that a tap on a holder without a position neither calls the listener nor throws.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garbenix.gaming.R
 import com.garbenix.gaming.utls.Constants
@@ -23,6 +24,10 @@
     private val mInflater: LayoutInflater =
         LayoutInflater.from(activity)
     private var mClickListener: ItemClickListener? = null
+
+    // The items on show, in row order: mData itself, or only its hot items after setHotOnly(true).
+    // Binding, counting and taps all go through this list so that they agree on every position.
+    private var shownItems: List<Constants.GOLD> = mData
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,7 +49,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val obj = mData[position]
+        val obj = shownItems[position]
         holder.textView.text = obj.item_name
         holder.tvAmount.text = obj.amount
         holder.textViewPrice.text = obj.price
@@ -58,7 +63,31 @@
 
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownItems.size
+    }
+
+    /**
+     * Limits the rows to hot items, or brings every item back. Hot items keep the order they have
+     * in the full list. Until this is called, every item is shown.
+     */
+    internal fun setHotOnly(hotOnly: Boolean) {
+        val before = shownItems
+        val after = if (hotOnly) mData.filter { it.hot } else mData
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            // Both lists hold the same objects, so identity is enough to pair the rows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // A paired row shows the very same object, so it does not need binding again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shownItems = after
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -76,8 +105,11 @@
 
         override fun onClick(view: View) {
             // adapterPosition is read at click time, so the item reported is the one currently
-            // bound to this row.
-            if (mClickListener != null) mClickListener!!.onItemClick(mData[adapterPosition])
+            // bound to this row. A row that is being removed has no position any more, and a tap
+            // on it is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemClick(shownItems[position])
         }
     }
 
